The levels update adapter can only rewrite one level per call. Saving progress across several levels means calling it once per entity: each call checks the thread again, takes the shared statement, and hands it back. Callers also have to add up the changed-row counts themselves. The adapter should accept a whole collection or array of levels in one call and return the total number of rows changed. Single-entity updates must behave exactly as they do today. The comment on the statement's failure behaviour should also be clear about what happens when one update in a group fails.

Today the adapter has one entry point, `handle(Object entity)`. It asserts that it is not on the main thread and takes a statement. If `lock` can be flipped from false to true, it uses the cached `statement`, creating it on first use. Otherwise it builds a throwaway statement with `createNewStatement()`. It then binds the entity, runs `executeUpdateDelete()`, and releases the statement in a `finally` block. All of that is right for one row, but it is the only shape the adapter offers.

The gap is updating many levels at once. A DAO method that saves a list of levels would have to call `handle` in a loop. Each pass repeats the main-thread assertion and the compare-and-set on `lock`, then releases the statement just to take it again on the next pass. The caller also has to sum the returned counts to learn how many rows actually matched. The adapter already owns a reusable prepared statement, so the natural place to do the whole batch is here, under one acquisition.

The acquisition logic is the part both paths need. I will move it out of `handle` into a private `acquireStatement()`. That method does exactly what the inline block does now: compare-and-set on `lock`, lazily create the cached statement, or fall back to a fresh one. `handle` then reads as assert, acquire, bind, execute, release, and keeps its current results and exceptions. I am not rewriting the locking itself. `release(stmt)` probably clears `lock` only when handed the cached instance, and I want the batch path to rely on that unchanged.

The new `handleMultiple(Iterable<?> entities)` asserts the thread once and acquires once. It then loops: bind, add `executeUpdateDelete()` to a running total, and return the total. The `finally` releases the statement even if a bind or an update throws partway. I will add a second overload taking `Object[]`, because arrays are how varargs DAO methods usually arrive. It is the same loop over the array.

Rebinding the same statement on every pass is safe without clearing bindings. `bind` writes all eight slots on every call, including an explicit `bindNull` for a missing name or svg. Nothing from the previous entity can leak into the next one.

I considered letting the batch methods just call `handle` per element. That gives up the single acquisition, which is the main point. It would also repeat the thread check per element. I also considered wrapping the loop in a transaction inside the adapter, but the adapter does not own transaction boundaries. The DAO that calls it is the right place for that, and Room's generated DAOs normally open one around such calls.

That transaction point matters because of `UPDATE OR ABORT`. A constraint violation aborts only the statement that hit it. Rows already updated earlier in the loop stay changed unless the caller holds a transaction that rolls back. The existing comment on `createQuery` only explains the single-statement behaviour, so I will extend it to say this. That way nobody assumes the batch is all-or-nothing by itself.

A few edge cases. An empty iterable or array returns 0; it still acquires and releases the statement, possibly creating the cached one, which is harmless. A null element fails the same way a null passed to `handle` fails today, since `bind` casts and then reads `getId()`. An id with no matching row adds 0 rather than failing, exactly like the single call. The DAO's existing `updateAdapter` field and constructor call are untouched, and nothing else in the class is renamed.

For example, take levels with ids 3 and 5, both present in the table. Today a caller makes two `handle` calls getting 1 and 1, and must add them to reach 2. With the new lines, `handleMultiple` over a list of those two returns 2 from one acquisition. If id 5 is absent, the old loop gets 1 and 0, and `handleMultiple` returns 1. A test should pin down several things: the summed count, 0 for an empty list, that a level whose name is null followed by one with a name binds each correctly, and that after a thrown update a following single `handle` call still reuses the cached statement, proving the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Binds a LevelEntity to an UPDATE statement for the levels table and runs it. handle uses either
  * the adapter's cached statement or a fresh one, binds the entity and returns the number of rows
- * changed.
+ * changed. handleMultiple does the same for a collection or array of entities under a single
+ * statement acquisition and returns the total number of rows changed.
  */
 package com.norvato.dotdot;
 
@@ -16,6 +17,17 @@
     public LevelUpdateAdapter(LevelDaoImpl dao, RoomDatabase roomDatabase) {
         super(roomDatabase);
         this.dao = dao;
+    }
+
+    private SupportSQLiteStatement acquireStatement() {
+        // reuse the cached statement unless another caller holds it
+        if (lock.compareAndSet(false, true)) {
+            if (statement == null) {
+                statement = createNewStatement();
+            }
+            return statement;
+        }
+        return createNewStatement();
     }
 
     public void bind(SupportSQLiteStatement statement, Object data) {
@@ -45,16 +57,7 @@
         // Room throws here if this runs on the main thread, so callers must be on a background
         // thread.
         database.assertNotMainThread();
-        SupportSQLiteStatement stmt;
-        // reuse the cached statement unless another caller holds it
-        if (lock.compareAndSet(false, true)) {
-            if (statement == null) {
-                statement = createNewStatement();
-            }
-            stmt = statement;
-        } else {
-            stmt = createNewStatement();
-        }
+        SupportSQLiteStatement stmt = acquireStatement();
         try {
             bind(stmt, entity);
             return stmt.executeUpdateDelete();
@@ -65,10 +68,44 @@
         }
     }
 
+    public final int handleMultiple(Iterable<?> entities) {
+        // Same thread rule as handle; checked once for the whole batch.
+        database.assertNotMainThread();
+        SupportSQLiteStatement stmt = acquireStatement();
+        int total = 0;
+        try {
+            // bind rewrites all eight slots, so nothing carries over between entities.
+            for (Object entity : entities) {
+                bind(stmt, entity);
+                total += stmt.executeUpdateDelete();
+            }
+            return total;
+        } finally {
+            release(stmt);
+        }
+    }
+
+    public final int handleMultiple(Object[] entities) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement stmt = acquireStatement();
+        int total = 0;
+        try {
+            for (Object entity : entities) {
+                bind(stmt, entity);
+                total += stmt.executeUpdateDelete();
+            }
+            return total;
+        } finally {
+            release(stmt);
+        }
+    }
+
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation abort the statement and raise an error; a new id
-        // already used by another row is one such case.
+        // already used by another row is one such case. In handleMultiple only the failing
+        // update is aborted: rows updated earlier in the batch stay changed unless the caller
+        // runs the batch inside a transaction.
         return "UPDATE OR ABORT `levels` SET `id` = ?,`name` = ?,`svg` = ?,`createDate` = ?,`updateDate` = ?,`step` = ?,`isLock` = ? WHERE `id` = ?";
     }
 }
